The check that decides whether a destination row rebuilds its click handler is hard to trust. It runs change flags through several bit masks, yet those flags never hold the masked bits, so the masks have no effect and a long comment has to prove it. Anyone editing the row must redo that proof first.

Please make the rule readable as what it really is: rebuild when the callback changed, when the destination changed, or when nothing usable is stored. Keep the handling of the stored handler together. Rows must behave exactly as today, including every composer call and its order.

The row takes `items[index]` and needs a click handler bound to that destination. It keeps a `DestinationClick` in the composer and decides through `invalid` whether the stored one can be reused. The rule behind `invalid` is simple, but the expression is not. It combines `itemChanged`, two masks, an xor, two comparisons with 256 and the result of `composerImpl.i(onDestinationClick)`.

The cause lies in how `itemChanged` is built. It is `(dirty and 0x70) or (dirty and 0xe)`, so its largest possible value is 0x7e, which is 126. The masks applied to it later are 0x380 and 0x180, and neither shares a bit with 0x7e. Both masked values are therefore always 0. The first comparison becomes 0 xor 0x180, which is 384 and greater than 256, so it is always true. The second asks whether 0 equals 256, which is always false. What remains is `g(destination)` combined with `clickChanged`.

Take `dirty` = 18. Today `itemChanged` is 16 or 2, which is 18, the first comparison sees 384, and `g(destination)` decides that half of the condition. If `i(onDestinationClick)` returns false and `g(destination)` returns true, `invalid` is true and a new `DestinationClick` is stored. With `dirty` = 36, `itemChanged` is 36, but the comparison still sees 384 and the outcome is the same. Under the new lines neither value of `dirty` enters the decision: `callbackChanged` is false, `destinationChanged` is true, and the handler is rebuilt. If both calls return false and `F()` returns a stored handler other than `q1.f_2.w`, both forms reuse it.

I could try to make the masks meaningful by giving the destination its own change flag. I don't want that, because the flags used here come from the scope and the index, and an unchanged index does not prove an unchanged destination. A different list can hold another destination at the same position. Comparing the destination itself through `g(destination)` is the right test, and it is already the one that takes effect. So I drop `itemChanged` and the masks instead of repairing them.

The main trap is evaluation order. It is tempting to write `i(onDestinationClick) || g(destination)` in a single condition, but `||` would skip `g(destination)` whenever the callback has changed. The present code always makes both calls, with `i` first, because the first comparison is always true and the `or` with `clickChanged` does not short-circuit. The composer probably matches such calls by position, so a skipped call could disturb what it reads afterwards. I store each result in its own value before the condition, which keeps both calls unconditional, and I say so in a comment.

I also move the whole sequence into a private function, `rememberClick`, rather than only shortening the condition in place. The calls from `c0(-1275302800)` to `u(false)` belong together, and a reader of the row only needs to know that it gets a handler for this destination. The number passed to `c0` stays the same, as does the order of `i`, `g`, `F`, the optional `o0` and `u`. The function is private and the arguments of `SearchStepResultCard` do not change, so callers have nothing to adapt.

Two smaller things follow. `item` and `destination` are two names for one value, and `item` serves no purpose once `itemChanged` is gone, so a single `destination` is enough. The header comment explains the rebuild in terms of `invalid`, a name that disappears, so it has to state the rule in terms of the callback and the destination.

A test should use a composer that records its calls and pin down the four combinations of results from `i` and `g`. In all four, both calls must happen once and in that order, and only the case where both return false may reuse a stored handler. A further case should have `F()` return `q1.f_2.w` while both checks return false, and expect a new `DestinationClick` to be passed to `o0`.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the indexed destination list as a search result card for items[index]. It
  * merges the change flags for the scope and the index into dirty, then either calls composer.V()
- * or builds the card. The click handler is a stored DestinationClick, rebuilt only when invalid is
- * set or the stored value is q1.f_2.w. The card body is SearchResultCardContent for the same
- * destination and query.
+ * or builds the card. The click handler is a stored DestinationClick, rebuilt only when the
+ * callback or the destination has changed or the stored value is q1.f_2.w. The card body is
+ * SearchResultCardContent for the same destination and query.
  */
 package org.obnelor.itinerary.ui.search_flight.search_step
 
@@ -31,28 +31,11 @@
         if ((dirty and 0x2db) == 146 && (composer as d_2).C()) {
             composer.V()
         } else {
-            val item = items[index]
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
-            val destination = item
+            val destination = items[index]
             // The third numeric argument is 0 for the first row and 2 for every later row.
             val modifier = a_2.B(w_2.d(i_2.c, 1.0f), 0.0f, if (index == 0) 0f else 2f, 0.0f, 2f, 5)
             val cardDimension = kq.f_2.a
-            val composerImpl = composer as d_2
-            composerImpl.c0(-1275302800)
-            val clickChanged = composerImpl.i(onDestinationClick)
-            // itemChanged holds only bits from 0xe and 0x70, so (itemChanged and 0x380) xor 0x180
-            // is always 384 > 256 and g(destination) decides the first part, while (itemChanged
-            // and 0x180) is never 256.
-            val invalid = (((itemChanged and 0x380) xor 0x180) > 256 && composerImpl.g(destination) || (itemChanged and 0x180) == 256) or clickChanged
-            // Remembered click handler, recreated when the callback or destination changes
-            var remembered = composerImpl.F()
-            if (invalid || remembered == q1.f_2.w) {
-                remembered = DestinationClick(onDestinationClick, destination)
-                composerImpl.o0(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
-            composerImpl.u(false)
+            val onClick = rememberClick(composer as d_2, destination)
             SearchStepResultCard(
                 onClick,
                 modifier,
@@ -66,4 +49,21 @@
             )
         }
     }
+
+    // Remembered click handler, recreated when the callback or destination changes
+    private fun rememberClick(composerImpl: d_2, destination: Destination): () -> Unit {
+        composerImpl.c0(-1275302800)
+        // Both checks must run on every pass and in this order, so they are not joined with ||.
+        val callbackChanged = composerImpl.i(onDestinationClick)
+        val destinationChanged = composerImpl.g(destination)
+        var remembered = composerImpl.F()
+        if (callbackChanged || destinationChanged || remembered == q1.f_2.w) {
+            remembered = DestinationClick(onDestinationClick, destination)
+            composerImpl.o0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composerImpl.u(false)
+        return onClick
+    }
 }
